Expert image tiles can show the wrong play icon once RecyclerView reuses them. A tile that last held a video post and now holds a post whose type is neither "1" nor "2" keeps the old icon. In the other direction, a late result from an earlier image load can remove the icon from a video post that has since taken over the tile.

The play icon should depend only on the post a tile currently shows: available for video posts, hidden for every other type, and untouched by loads started for earlier posts. Users rely on it to tell videos from pictures.

The play icon is state on a view that outlives the post it was set for, and `bind` does not treat it that way. For type "1" it calls `gone()` on `picVideoPlay`, for type "2" it calls `visible()`, and for anything else it only returns `post.mediaUrl`. In that last case the icon keeps whatever the tile had before, which is the previous post's setting on a reused tile and the layout's own setting on a fresh one.

The second fault is in the callback given to `loadImageFromUrl`. It looks up `picVideoPlay` and hides it without asking which post the tile holds at that moment. The callback probably reports a failed load, although I still have to check that in the helper. Whatever it reports, it belongs to the post that started the load, and by the time it runs the same `ViewHolder` may be bound to another one.

Two examples show the difference. Take a tile bound to a post with type "2" and thumbnail "a.jpg", then bound again to a post with type "3" and `mediaUrl` "c.jpg". Today the second `bind` loads "c.jpg" and leaves the icon visible, so a non-video post looks playable. With the new `when`, type "3" goes through the `else` branch, which calls `playIcon.gone()` and still yields "c.jpg". Now take a tile bound to video A and then to video B, with A's callback arriving afterwards. Today that callback hides B's icon. In the new code `boundPost` is B, the comparison with A is false, and B's icon stays visible.

I fold type "1" into `else`, because both cases then need the same two things: a hidden icon and `mediaUrl` as the image. Giving `else` its own `gone()` next to an unchanged "1" branch would also work, but it would state one rule twice. The rule I want in the code is that type "2" is special and everything else is a plain picture. Types "1" and "2" keep the image URL and the initial icon state they have now.

For the late callback, I considered giving video and picture tiles separate view types so that they never share a holder. That would prevent a video tile from turning into a picture tile, but a video tile reused for another video would still receive the first video's callback. Remembering the post in the holder covers every combination. I compare with `===` because the question is whether this is the very post the load was started for, and that does not depend on how `Post` defines equality. If the same instance is bound twice, an earlier callback still applies, which is reasonable because both loads are for the same post.

The order inside `bind` matters. `boundPost` has to be set and the icon chosen before `loadImageFromUrl` is called, since the helper might invoke the callback immediately, for example for a null URL. In that case the comparison succeeds and the icon is hidden, just as it is today. A tile also has to forget its post when it goes back to the pool, so the adapter overrides `onViewRecycled` and calls `unbind`. A callback that arrives while the tile is waiting there then finds null and does nothing.

Since the holder now carries state anyway, I look up the image view and the play icon once as properties instead of on every `bind`. The click listener is still set for each post on the same image view. The adapter's constructor does not change, so `ExpertView`, which passes a reversed list or an empty one, needs no adjustment.

A test should bind one holder to a type "2" post and then to a type "3" post, and expect the icon to be gone. A second test needs control over when the load callback fires. It should bind two video posts in turn, fire the first callback and expect the icon to stay visible, then fire the second and expect it to be hidden. Firing a callback after `unbind` should leave the icon as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts as image tiles from item_image_holder, choosing the image URL and whether
  * the play icon shows from the post type. Tapping a tile opens MediaViewingActivity with the post
- * type and its mediaUrl.
+ * type and its mediaUrl. Tiles are reused, so the play icon is set on every bind and only changed
+ * later by the image load of the post the tile still shows.
  */
 package com.draravio.ftnshub.feature.expert
 
@@ -34,28 +35,49 @@
         holder.bind(posts!![position])
     }
 
+    /**
+     * Lets the tile forget its post, so a load that ends while it is pooled no longer touches it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val imageHolder = view.findViewById<ImageView>(R.id.expert_image_holder)
+        private val playIcon = view.findViewById<ImageView>(R.id.picVideoPlay)
+
+        // The post this tile shows now, null while the tile is not bound.
+        private var boundPost: Post? = null
+
+        fun unbind() {
+            boundPost = null
+        }
+
         fun bind(post: Post) {
-            val imageHolder = view.findViewById<ImageView>(R.id.expert_image_holder)
-            // "1" is an image post, "2" a video post shown by its thumbnail
+            // Set before the load starts, because the callback below compares against it.
+            boundPost = post
+            // "2" is a video post shown by its thumbnail, "1" an image post. Any other type is
+            // treated like an image, so a reused tile never keeps the icon of an earlier video.
             val url:String? = when(post.type){
-                "1" ->{
-                    view.findViewById<ImageView>(R.id.picVideoPlay).gone()
-                    post.mediaUrl
-                }
                 "2" ->{
-                    val playIcon = view.findViewById<ImageView>(R.id.picVideoPlay)
                     playIcon.visible()
                     post.thumbnail
                 }
-                else->post.mediaUrl
+                else ->{
+                    playIcon.gone()
+                    post.mediaUrl
+                }
             }
-            // The play icon is hidden again whenever loadImageFromUrl invokes this callback.
+            // The play icon is hidden again when loadImageFromUrl invokes this callback, unless
+            // the tile has moved on to another post in the meantime.
             imageHolder.loadImageFromUrl(url, {
-               view.findViewById<ImageView>(R.id.picVideoPlay).gone()
+                if (boundPost === post) {
+                    playIcon.gone()
+                }
             })
-            view.findViewById<ImageView>(R.id.expert_image_holder).setOnClickListener {
+            imageHolder.setOnClickListener {
                 view.context.run {
                     // mediaUrl is passed even for video posts, so the viewer gets the media itself
                     // rather than the thumbnail shown in the tile.
